The local notifications manager shows push notifications and can remove one by id, but it forgets every notification the moment it is shown. A caller that wants to know which of the SDK's notifications are still in the status bar, or clear all of them at once (for example on logout), has to keep its own list of ids. The only platform-wide way to clear everything would also wipe the host app's own notifications. The manager should track what it displays, report which of those are still showing, and remove all of them in one call, leaving other notifications alone.

Today the manager posts every notification through the private displayNotification, which checks the argument and then calls NotificationManager.notify with the given id. The public entry point, displayPushNotification, gets an id from NotificationUtils.generateNotificationId and returns it. After that the manager keeps nothing. removeNotification cancels any id it is given. The controller hands out one shared instance through getLocalNotificationsManager, so this object lives as long as the controller and is a natural place to remember what it has posted.

The need comes straight from that gap. NotificationManager.cancelAll would remove the host application's notifications as well as the SDK's, because the system sees them all as coming from the same package. So bulk removal has to go by ids, and only this manager knows which ids are its own. I want a small registry that fills in when a notification is posted, empties when one is removed, and backs three public operations: list the tracked ids, check one id, and remove all of them.

I record the ids in displayNotification, right after notify returns, rather than in displayPushNotification. That way any future way of showing a notification through this manager is tracked too. If notify throws, the id never enters the registry. The registry is a LinkedHashMap from id to the SystemClock.elapsedRealtime of posting. If an id is reused, I remove the old entry before putting the new one, so the listing order follows the most recent posting. It also resets the posting time, which matters for the pruning described below. removeNotification cancels as before and then drops the id. It still accepts ids that were never tracked, and the Javadoc now says so.

The hard part is that the manager never learns when a notification goes away on its own. displayPushNotification sets auto-cancel, so opening the notification removes it. Dismissing it fires closeIntent, which the caller supplies and which points somewhere else. I could wrap the delete intent to observe dismissals, but that needs a receiver registered elsewhere and would change what callers' intents receive, so I leave it alone. Instead I reconcile against the system when the registry is read. From API 23, NotificationManager.getActiveNotifications lists the package's live notifications. Any tracked id missing from that list has gone and can be dropped. The build already relies on NotificationCompat.Builder(context, channel), which needs a recent support library, so the compile SDK is surely high enough for this call. Guarding it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M is enough.

When matching, I only count active entries whose tag is null. Everything this manager posts goes through notify(id, notification) without a tag. A host-app notification that uses a tag and happens to share a numeric id must not keep a stale SDK entry alive.

The reconciliation has a timing problem. NotificationManager.notify hands off to the system asynchronously, so a getActiveNotifications call made just after posting may not list the new notification yet. Pruning then would drop a notification that is actually on screen, and removeAllNotifications would later miss it. That is why each entry stores its posting time. Pruning skips any entry younger than a grace period of 2000 ms, whether or not the system lists it. This also covers a notification posted on another thread between reading the active list and taking the lock: its entry is brand new and survives. The only cost is that a notification dismissed within two seconds of posting stays listed a little longer, which is harmless.

On versions below API 23 pruning does nothing, so an id stays tracked until it is removed through this manager. The listing can then include notifications the user already dismissed. removeAllNotifications will call cancel on them, which the platform treats as a no-op. I spell this out in the Javadoc of the listing method rather than hide it.

Threading matters because push notifications are probably shown from a messaging callback on a background thread, while an app reads the list or clears notifications from the main thread. I guard the map with synchronized blocks on the map itself. removeAllNotifications copies the keys and clears the map inside the lock, then calls cancel outside it, so no system call runs while the lock is held. getActiveNotifications also runs outside the lock, and only the iteration that removes stale entries runs inside. The listing returns an unmodifiable copy, so callers cannot mutate the registry or hit a concurrent modification while iterating.

removeAllNotifications prunes first. On API 23 and later its return value is then the number of tracked notifications actually still present (apart from the grace-period case), not a count inflated by ones the user already swiped away. On older versions the count includes tracked ids that may already be gone, and the Javadoc words the return as tracked notifications cancelled to stay honest about that.

Here is an example, with ids 17 and 18 returned by two calls to displayPushNotification. Today a caller that wants to clear both must have kept 17 and 18 itself, and there is no way to ask whether 17 is still visible. With the registry, getDisplayedNotificationIds returns [17, 18]. If the user swipes 17 away on an API 26 device, a read more than two seconds after posting sees that the system no longer lists 17 and returns [18]. isNotificationDisplayed(17) is false, and removeAllNotifications cancels 18 and returns 1. On an API 21 device the listing stays [17, 18], and removeAllNotifications returns 2, with cancelling 17 having no effect.

Another case is an id that is reused while still tracked. If generateNotificationId were to return 17 again while 17 is still showing, notify replaces the visible notification, as the platform always does. The registry then moves 17 to the end with a fresh posting time, so the listing reads [18, 17]. A read within the next two seconds keeps 17 even if the system has not listed the replacement yet.

The registry lives in memory only. After the process dies it starts empty, even if SDK notifications are still in the status bar. I cannot recover them from getActiveNotifications, because the generated ids carry nothing that marks them as the SDK's. Persisting the ids would add a stored format that other code might come to depend on, so I keep it in memory and accept that bulk removal covers the notifications shown during the current process. onAttach and onDetach stay as they are. Clearing the registry on detach would only lose track of notifications that are still visible.

The existing callers keep working unchanged. displayPushNotification keeps its signature and return value, and removeNotification keeps its signature and still cancels any id. The added methods are new public API on an object the controller already exposes. I update the class Javadoc, the Javadoc of displayNotification, removeNotification and the return of displayPushNotification, and the comment about auto-cancel and closeIntent, which should now say that those events are picked up when the active notifications are next read.

A test should post two notifications and check that the listing is [first, second]. It should remove one by id and check that it disappears. It should also check that removeAllNotifications returns the remaining count and leaves the registry empty. On an API 23+ shadow it should pin down that an id missing from the active notifications is dropped only once the grace period has passed, and that a tagged active notification sharing the id does not keep it alive. It should check that reposting an id moves it to the end of the listing, and that on a pre-23 configuration nothing is pruned.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -21,12 +24,35 @@
 import com.wellevik.utils.PackageUtils;
 import com.wellevik.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * An instance of this class is used for handling Local Notifications
+ * An instance of this class is used for handling Local Notifications.
+ * It keeps track of the notifications it displays so they can be listed and removed
+ * without touching notifications posted by the host application.
  *
  */
 public class LocalNotificationsManager extends AbstractModuleManager {
 
+    /**
+     * Time after posting during which a tracked notification is never dropped for missing from
+     * the system's list of active notifications, since posting is asynchronous.
+     */
+    private static final long PRUNE_GRACE_PERIOD_MS = 2000;
+
+    /**
+     * Ids of notifications displayed through this manager and not removed yet, mapped to the
+     * {@link SystemClock#elapsedRealtime()} at which they were posted. Guarded by itself.
+     */
+    private final Map<Integer, Long> displayedNotifications = new LinkedHashMap<Integer, Long>();
+
     @Override
     public void onAttach(WelleVikController controller) {
         super.onAttach(controller);
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Display a given notification
+     * Display a given notification and start tracking its id. Re-using the id of a tracked
+     * notification replaces it and resets its posting time.
      *
      * @param notificationId ID to assign to the notification
      * @param notification   Properly formed Notification object
@@ -52,16 +79,80 @@
         // A null notification throws before the system NotificationManager is touched.
         NotificationManager notificationManager = (NotificationManager) getController().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Remove the notification indicated by the provided id from the status bar.
+
+        // remember the id so the notification can later be listed or removed in bulk
+        synchronized (displayedNotifications) {
+            displayedNotifications.remove(notificationId);
+            displayedNotifications.put(notificationId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Remove the notification indicated by the provided id from the status bar and stop tracking it.
+     * Works for any id, including ones that were not displayed through this manager.
      *
      * @param notificationId The id of the notification to be removed.
      */
     public void removeNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getController().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+
+        synchronized (displayedNotifications) {
+            displayedNotifications.remove(notificationId);
+        }
+    }
+
+    /**
+     * Remove every notification displayed through this manager from the status bar. Notifications
+     * posted by the host application or by other means are left untouched.
+     *
+     * @return Number of tracked notifications that were cancelled
+     */
+    public int removeAllNotifications() {
+        pruneDismissedNotifications();
+
+        List<Integer> notificationIds;
+        synchronized (displayedNotifications) {
+            notificationIds = new ArrayList<Integer>(displayedNotifications.keySet());
+            displayedNotifications.clear();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getController().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+
+        return notificationIds.size();
+    }
+
+    /**
+     * Ids of the notifications displayed through this manager that are still tracked, in the order
+     * they were last posted. On Android 6.0 and later, notifications the user has opened or dismissed
+     * are left out; on older versions an id stays listed until it is removed through this manager.
+     *
+     * @return Unmodifiable snapshot of the tracked notification ids
+     */
+    public List<Integer> getDisplayedNotificationIds() {
+        pruneDismissedNotifications();
+
+        synchronized (displayedNotifications) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(displayedNotifications.keySet()));
+        }
+    }
+
+    /**
+     * Check whether the notification with the given id was displayed through this manager and is
+     * still tracked.
+     *
+     * @param notificationId The id of the notification to check.
+     * @return true if the id is tracked
+     */
+    public boolean isNotificationDisplayed(int notificationId) {
+        pruneDismissedNotifications();
+
+        synchronized (displayedNotifications) {
+            return displayedNotifications.containsKey(notificationId);
+        }
     }
 
     /**
@@ -70,7 +161,7 @@
      * @param pushNotification PushNotification model
      * @param openIntent       PendingIntent to be executed when user opens the notification
      * @param closeIntent      PendingIntent to be executed when user closes the notification
-     * @return Id assigned to the generated notification
+     * @return Id assigned to the generated notification; it stays tracked until removed or dismissed
      */
     public int displayPushNotification(PushNotification pushNotification, PendingIntent openIntent, PendingIntent closeIntent) {
         // validate push notification details
@@ -87,6 +178,8 @@
         Context context = getController().getApplicationContext();
         // The message is set both as BigTextStyle text and as content text. Auto-cancel removes
         // the notification when it is opened, and closeIntent fires when it is dismissed.
+        // Neither event reaches this manager; such ids are dropped from tracking when the
+        // active notifications are next read (Android 6.0 and later).
         NotificationCompat.Builder notificationCompatBuilder = getDefaultNotificationBuilder()
                 .setAutoCancel(true)
                 .setContentIntent(openIntent)
@@ -209,4 +302,42 @@
         return PermissionUtils.hasManifestPermission(context, Manifest.permission.VIBRATE);
     }
 
+    /**
+     * Stop tracking notifications that are no longer in the status bar, for instance because the
+     * user opened or dismissed them. The system only exposes active notifications from Android 6.0
+     * (API 23) on; on older versions nothing is dropped here.
+     */
+    private void pruneDismissedNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getController().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+
+        // notifications are posted without a tag, so only untagged entries can be ours
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getTag() == null) {
+                activeIds.add(activeNotification.getId());
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (displayedNotifications) {
+            Iterator<Map.Entry<Integer, Long>> iterator = displayedNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                // a freshly posted notification may not be listed by the system yet
+                boolean withinGracePeriod = now - entry.getValue() < PRUNE_GRACE_PERIOD_MS;
+                if (withinGracePeriod == false && activeIds.contains(entry.getKey()) == false) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
